When a script or condition fails with an exception that has no message of its own, the errors thrown from the `apply` path read `error=[null]`. Exceptions such as a bare NullPointerException, or a wrapper built with a null message around a real cause, are affected. The text then says nothing about what went wrong, and for kind 10 that same text is what gets logged.

Every kind should still throw the same exception type with the same cause. The error part, though, should carry the most useful description available: the nearest message in the cause chain, or failing that the exception's type.

The `apply` method is the recovery hook for failed evaluations. Its callers hand it over through `.recover(...)`: kind 1 from the feature config and ordering code, kind 10 from the script content manager, and kind 11 from the interaction manager, which lands in the default branch. Each branch builds a two-element argument array of `scriptName` and `th.getMessage()`. It formats that into a kind-specific template and throws a kind-specific exception, keeping the original throwable as the cause. Kind 10 also passes the formatted text to `Ln.wtf` before throwing.

The weak spot is the second argument. `getMessage()` returns null for any throwable built without a message, and `String.format` renders a null argument for `%2s` as the four letters "null". The comment in case 0 states this outright: a null message prints as "null". That is accurate, but it describes a defect rather than a design. A message like "Failed to evaluate dismissCondition=[x>1], error=[null]" tells the reader neither the exception type nor anything from deeper in the chain. The only remaining clue is the attached cause, which the logging path for kind 10 does pass along. Anyone who reads only the message, or any consumer that surfaces only the message, loses it.

Two shapes produce this. The first is a throwable with no message and no cause, for example `new IllegalStateException()` or a runtime NullPointerException on older runtimes. The second is a wrapper created with an explicit null message around a cause that does have one, for example `new RuntimeException((String) null, new IllegalArgumentException("bad token"))`. In the second case the useful text sits one level down and is simply never looked at.

Take kind 6 with `scriptName` "x>1" and a cause of `new IllegalStateException()`. Today it throws FloatingAssetHandlerException with "Failed to evaluate dismissCondition=[x>1], error=[null]". After the fix it will read "Failed to evaluate dismissCondition=[x>1], error=[java.lang.IllegalStateException]". Take kind 1 with `scriptName` "a>b" and the null-message wrapper around "bad token". Today it reads "Failed to evaluate expression=[a>b], error=[null]". After the fix it reads "Failed to evaluate expression=[a>b], error=[bad token]". In both cases the thrown exception type and its cause stay exactly as they are.

I want one private static helper that picks the error text, and all five branches will call it instead of `getMessage()`. Its rule: if the throwable's own message is non-null, return it unchanged. That keeps every message that is already informative byte-for-byte identical, including the documented kind 1 example with cause message "x". Otherwise it walks `getCause()` and returns the first non-null message it meets. If nothing in the chain has a message, it returns the throwable's class name.

I considered `th.toString()` as the fallback, since for a message-less throwable it usually yields the class name. But `toString()` goes through `getLocalizedMessage()`, which subclasses may override, and it would not search the cause chain, which is what the wrapper case needs. `getClass().getName()` is predictable, and it matches what `toString()` would print in the plain case.

I also considered inlining a null check in each branch. That repeats the same logic five times in a method that is already repetitive, and the chain walk does not fit neatly into an expression. A single helper keeps the five branches symmetric. It also makes the rule testable in one place.

The chain walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, so the trivial self-loop ends by itself. Longer cycles can still be built through `initCause` on custom exceptions, though. A fixed depth limit as a private static final constant guards against that without bookkeeping; sixteen levels is far deeper than any realistic wrapper stack. If the limit is reached without finding a message, the helper falls back to the class name of the outermost throwable, the one actually handed to `apply`. The outermost type is usually the most specific about where the failure surfaced.

The helper never returns null, so the error part can no longer print as "null" because a message is missing. The scriptName part is untouched: a null `scriptName` still prints as "null", as before. That is a caller issue outside this fix. A nested message that is literally the text "null" would still print that way, which is correct because it is the real message.

One behaviour stays as it is on purpose: a null argument to `apply`. The cast `(Throwable) o` succeeds on null, and today the following `getMessage()` call throws NullPointerException. With the helper, the first `getMessage()` call inside it throws the same NullPointerException. The recover callers always supply a real throwable, so I am not adding a separate path for that.

Because kind 10 logs `format4` through `Ln.wtf` before throwing ScriptException, its log line improves along with the exception message. The log tag and the call stay as they are. The `run`, `reduce2` and `accept` methods do not touch throwables and need nothing here.

Two comments have to follow the change. In case 0, the note that a null message prints as "null" becomes false and must say the opposite, while the remark about `%1s` being a width rather than a position stays true. In case 1, the worked example with cause message "x" remains true. I will add a second example there for a message-less cause, so the new rule is documented beside the existing one.

A test should pin down several things. For each of kinds 0, 1, 6, 10 and a default kind such as 11, a cause with message "x" must give the same text as today. A bare `new IllegalStateException()` must give the class name in the brackets. A null-message wrapper around a cause with message "bad token" must give "bad token". A hand-built cyclic chain with no messages anywhere must terminate and give the outer class name. Each case should also assert that the thrown exception's cause is the very throwable passed in.

@@ -37,6 +37,12 @@
      */
     public final String scriptName;
 
+    /**
+     * How far describeError follows getCause() looking for a message before giving up; guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public ExpressionCallback(String scriptName, int kind) {
         this.kind = kind;
@@ -54,9 +60,10 @@
                 Object[] objArr5 = new Object[2];
                 objArr5[0] = scriptName;
                 Throwable th5 = (Throwable) o;
-                objArr5[1] = th5.getMessage();
-                // "%1s" is a minimum width of one, not a positional index, so values print as-is
-                // and a null message prints as "null".
+                objArr5[1] = describeError(th5);
+                // "%1s" is a minimum width of one, not a positional index, so values print as-is;
+                // describeError never returns null, so a cause without a message no longer prints
+                // as "null".
                 String format5 = String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", objArr5);
                 throw new Hints.HintsException(format5, th5);
             }
@@ -64,10 +71,12 @@
                 Object[] objArr2 = new Object[2];
                 objArr2[0] = scriptName;
                 Throwable th2 = (Throwable) o;
-                objArr2[1] = th2.getMessage();
+                objArr2[1] = describeError(th2);
                 // For example, kind 1 with scriptName "a>b" and cause message "x" throws
                 // FeatureException("Failed to evaluate expression=[a>b], error=[x]") with the
-                // original Throwable as its cause.
+                // original Throwable as its cause. A cause with no message anywhere in its chain,
+                // such as a bare IllegalStateException, gives
+                // "Failed to evaluate expression=[a>b], error=[java.lang.IllegalStateException]".
                 String format2 = String.format("Failed to evaluate expression=[%1s], error=[%2s]", objArr2);
                 throw new Feature.FeatureException(format2, th2);
             }
@@ -75,7 +84,7 @@
                 Object[] objArr3 = new Object[2];
                 objArr3[0] = scriptName;
                 Throwable th3 = (Throwable) o;
-                objArr3[1] = th3.getMessage();
+                objArr3[1] = describeError(th3);
                 String format3 = String.format("Failed to evaluate dismissCondition=[%1s], error=[%2s]", objArr3);
                 throw new FloatingAssetHandler.FloatingAssetHandlerException(format3, th3);
             }
@@ -83,7 +92,7 @@
                 Object[] objArr4 = new Object[2];
                 objArr4[0] = scriptName;
                 Throwable th4 = (Throwable) o;
-                objArr4[1] = th4.getMessage();
+                objArr4[1] = describeError(th4);
                 String format4 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", objArr4);
                 // Only kind 10 logs before throwing.
                 Ln.wtf("AnyScriptContentManager", th4, format4);
@@ -96,12 +105,36 @@
                 objArr[0] = scriptName;
                 Throwable th = (Throwable) o;
 
-                objArr[1] = th.getMessage();
+                objArr[1] = describeError(th);
                 String format = String.format("Failed to evaluate condition=[%1s] error=[%2s]", objArr);
 
                 throw new InteractionManager.InteractionException(format, th);
             }
         }
+    }
+
+    /**
+     * Text for the error=[...] part of apply's messages. Returns the throwable's own message when
+     * it has one, otherwise the first non-null message found along its cause chain, otherwise the
+     * throwable's class name. Never returns null.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable current = th.getCause();
+        int depth = 0;
+        while (current != null && current != th && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = current.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Nothing in the chain carries a message; the outer type is the most useful remaining hint.
+        return th.getClass().getName();
     }
 
     @Override
